setDisPlayView accepts a display rectangle but throws it away. It always tells the renderer to draw into the full view, so a caller cannot limit a filter to part of the output, such as one half of a split-screen preview. It should honour the rectangle it is given, in normalised 0–1 coordinates. Out-of-range or reversed edges should be brought back into order, and a null or empty region should fall back to the full view. Callers that only have pixel coordinates need a way to pass those. Callers should also be able to read back the region in effect and return to the full view.

Today setDisPlayView(RectF displayView) ignores its argument. Its own comment says so: the parameter is unused and the full view is always passed. The method builds a fresh four-float array of 0, 0, 1, 1 on every call and hands it to nSetDisPlayView with the instance handle. Whatever a subclass such as MTBeautyRender or MTBlurAlongRender passes, the native renderer always sees the same full region. The native entry point takes a float array, so the plumbing for an arbitrary region already exists. Only the Java side refuses to use it.

The fix rests on how the native side reads those four floats. The constant the code sends, 0, 0, 1, 1, is the full view read either as left, top, right, bottom or as x, y, width, height. For that one value the two layouts agree. I take the left, top, right, bottom reading because it maps directly onto RectF's fields. This still has to be checked against the native implementation before the change ships. I write that layout into the comment on nSetDisPlayView so the next reader does not have to guess.

Coordinates are normalised: 0 is the left or top edge of the output and 1 is the right or bottom edge. That matches the range of the constant the code sends today. It also keeps the renderer independent of the output size, which renderToTexture only learns per call. Pixel rectangles are a common thing for callers to hold, though. So I add a second setDisPlayView overload that takes a pixel RectF plus the view width and height and divides each edge by the matching dimension. The overload shares the name on purpose, since it sets the same thing. The existing one-argument signature stays exactly as it is, so every current call still compiles.

Input is not trusted as-is. For each axis I take the min and max of the two edges, so a rectangle with left and right swapped still describes the region it plainly means. I then clamp each value into 0..1 with Math.max(0, Math.min(1, v)). If the result has no area, because right is not greater than left or bottom is not greater than top, I fall back to the full view. A zero-area region would most likely make the filter draw nothing, which is worse than the old behaviour. A null rectangle also means the full view, which is the natural reading of "no region given".

NaN needs a thought. Math.min and Math.max both propagate NaN, so a NaN edge stays NaN through the clamp. The area test is written as !(right > left) || !(bottom > top), and any comparison with NaN is false, so a NaN edge falls into the full-view fallback without a separate check. I note this in the method comment so nobody "simplifies" the condition into right <= left, which NaN would slip through.

For the pixel overload, a non-positive width or height makes the division meaningless. Dividing by zero would give infinities or NaN. The one-argument path would quietly turn those into the full view, which would hide a caller bug. The overload is new, so no existing caller depends on how it fails, and I throw IllegalArgumentException there. A null pixel rectangle with valid sizes goes through the same null path and means the full view.

I keep the last region actually sent in a private final RectF, initialised to 0, 0, 1, 1. It is private rather than protected so it cannot clash with anything a subclass already declares. getDisPlayView returns a copy of it, so callers cannot change the stored state behind the native side's back. resetDisPlayView sets the full view again explicitly. setDisPlayView and resetDisPlayView both go through one private helper that updates the stored rectangle and calls nSetDisPlayView. Keeping one place that talks to the native side means the stored value and the native state cannot drift apart.

I considered the simpler version: copy displayView.left, top, right and bottom into the array and stop there. That hands the native side whatever garbage a caller passes, including inverted or out-of-range values. Until now nothing ever reached it but the full view, so how it copes with such values is unknown. I also considered throwing on invalid normalised input. But subclasses may already call the one-argument method with rectangles they never expected to matter, since the argument was ignored. Turning those calls into exceptions would break working code, while falling back to the full view keeps their old result.

Here is what a typical value looks like. A caller passes RectF(0.25, 0, 0.75, 1) to keep the effect in the middle half. Today the native side receives 0, 0, 1, 1. With the change it receives 0.25, 0, 0.75, 1, and getDisPlayView returns that same rectangle.

A messier input is RectF(1.2, -0.1, 0.5, 0.8). Today it also becomes 0, 0, 1, 1. With the change, left is min(1.2, 0.5) = 0.5 and right is 1.2 clamped to 1. Top is -0.1 clamped to 0 and bottom stays 0.8. The native side receives 0.5, 0, 1, 0.8.

For the pixel overload, RectF(0, 0, 540, 960) in a 1080 by 1920 view becomes 0, 0, 0.5, 0.5. RectF(0.4, 0.4, 0.4, 0.9) has zero width, so it falls back to 0, 0, 1, 1.

The one visible behaviour change is the point of the task. Existing one-argument callers that pass a real sub-rectangle now get it honoured. Callers passing the full view, null or a degenerate rectangle get exactly what they got before. Nothing else in the class changes. setFilterData, renderToTexture, the alpha handling, the scale type mapping and the finalizer stay as they are. The class header comment lists what the tuning calls adjust, so I add the display region there. The old inline comment claiming the parameter is unused is no longer true, and I replace it.

I deliberately do not re-send the region when a new filter package is attached, or in the constructor. Whether the native side keeps the region across nSetFilterData is not something these lines show. The constructor has never sent a region, so the native default stays as it is until a caller asks for something else. Because the stored rectangle starts at the full view, getDisPlayView on a fresh instance reports 0, 0, 1, 1. That is presumably also the native default, but it still has to be checked.

A test should pin down several cases. A normalised rectangle passes through unchanged. Swapped edges are reordered. Out-of-range edges are clamped. Null, zero-area and NaN input fall back to the full view. The pixel overload divides by the view size and throws for a non-positive size. getDisPlayView returns a defensive copy, and resetDisPlayView restores 0, 0, 1, 1. The native call needs a real handle, so these checks probably belong in an instrumented test or a subclass that captures the array. The ordering and clamping rules are the part worth locking in.

@@ -2,9 +2,9 @@
  * Wraps one native filter renderer whose handle is created in the constructor and released when
  * the object is finalized. Each method forwards its arguments plus that handle to a matching
  * native call. A filter package and face data are attached by their own native handles, and tuning
- * calls adjust uniforms, masks, scale, orientation and body texture. renderToTexture draws a
- * source texture into an output texture. Because the handle stays fixed for the object's life,
- * every call works on the same native state.
+ * calls adjust uniforms, masks, scale, orientation, display region and body texture.
+ * renderToTexture draws a source texture into an output texture. Because the handle stays fixed
+ * for the object's life, every call works on the same native state.
  */
 package com.renvozo.core;
 
@@ -40,6 +40,11 @@
      * 特效实例句柄
      */
     protected long nativeInstance = 0;
+    /**
+     * Display region last sent to the native side, in normalized coordinates where 0 is the left
+     * or top edge of the output and 1 is the right or bottom edge. It starts as the full view.
+     */
+    private final RectF displayRegion = new RectF(0.0f, 0.0f, 1.0f, 1.0f);
 
     public MTFilterGLRender() {
         nativeInstance = nCreate();
@@ -114,9 +119,63 @@
         nSetFilterScaleType(nativeInstance, type);
     }
 
+    /**
+     * 设置显示区域
+     *
+     * @param displayView 归一化显示区域，坐标范围0~1；为null时使用完整视图区域；
+     */
     public void setDisPlayView(RectF displayView) {
-        // 参数未使用，始终传入完整视图区域
-        nSetDisPlayView(nativeInstance, new float[]{0.0f, 0.0f, 1.0f, 1.0f});
+        // Swapped edges are put back in order and values outside 0..1 are clamped. A null region,
+        // or one with no area afterwards, falls back to the full view. NaN edges stay NaN through
+        // the clamp and fail the area test, so they fall back too.
+        if (displayView == null) {
+            resetDisPlayView();
+            return;
+        }
+        float left = clamp01(Math.min(displayView.left, displayView.right));
+        float right = clamp01(Math.max(displayView.left, displayView.right));
+        float top = clamp01(Math.min(displayView.top, displayView.bottom));
+        float bottom = clamp01(Math.max(displayView.top, displayView.bottom));
+        if (!(right > left) || !(bottom > top)) {
+            resetDisPlayView();
+            return;
+        }
+        applyDisplayRegion(left, top, right, bottom);
+    }
+
+    /**
+     * 以像素坐标设置显示区域
+     *
+     * @param pixelRect  显示区域的像素坐标；为null时使用完整视图区域；
+     * @param viewWidth  视图宽，必须大于0；
+     * @param viewHeight 视图高，必须大于0；
+     */
+    public void setDisPlayView(RectF pixelRect, int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            throw new IllegalArgumentException("viewWidth and viewHeight must be positive");
+        }
+        if (pixelRect == null) {
+            resetDisPlayView();
+            return;
+        }
+        setDisPlayView(new RectF(pixelRect.left / viewWidth, pixelRect.top / viewHeight,
+                pixelRect.right / viewWidth, pixelRect.bottom / viewHeight));
+    }
+
+    /**
+     * 获取当前显示区域
+     *
+     * @return 当前生效的归一化显示区域副本；
+     */
+    public RectF getDisPlayView() {
+        return new RectF(displayRegion);
+    }
+
+    /**
+     * 恢复为完整视图区域
+     */
+    public void resetDisPlayView() {
+        applyDisplayRegion(0.0f, 0.0f, 1.0f, 1.0f);
     }
 
     public void setOrientation(int orientation) {
@@ -134,6 +193,16 @@
         nIsNeedEyeMouthMask(nativeInstance, need);
     }
 
+    private void applyDisplayRegion(float left, float top, float right, float bottom) {
+        // The stored region and the native state are only ever updated together, here.
+        displayRegion.set(left, top, right, bottom);
+        nSetDisPlayView(nativeInstance, new float[]{left, top, right, bottom});
+    }
+
+    private static float clamp01(float v) {
+        return Math.max(0.0f, Math.min(1.0f, v));
+    }
+
     private native long nCreate();//创建nativeInstance
 
     private native void nFinalizer(long nativeInstance);//回收nativeInstance
@@ -153,6 +222,9 @@
 
     private native void nSetFilterScaleType(long nativeInstance, int type);
 
+    /**
+     * 设置显示区域；floats依次为归一化的 left, top, right, bottom
+     */
     private native void nSetDisPlayView(long nativeInstance, float[] floats);
 
     private native void nSetOrientation(long nativeInstance, int orientation);
